A button's pressed state can get out of step with what it shows and with what its listener hears. If a button is hidden while held down, it keeps its pressed state and down image, and its listener never gets onUp. If the button is shown again, a later lift over it can fire onClick for a press that was made before it was hidden. resetPressed clears the flag but leaves the down image on screen. Replacing the images while the button is held swaps the down image for the up one.

A hidden press should be cancelled the way leaving the button cancels it: onUp fires, onClick does not. A reset should also restore the up image. Replacing the images should keep the button looking pressed when it has a down image. On every release path, onUp should see the button as no longer pressed.

In `checkButton`, a hidden button returns false right away, before `trigger` is looked at. The comment over that line says so: a hidden button never changes its pressed state. That is the cause of the stuck press. Take a visible button with a down image that gets a down event over it. `trigger` becomes true, `imgD` is set and `onDown` fires. If the owner then hides it, every later event returns false at the visibility check. `trigger` stays true, the actor keeps showing `imgD`, and the target never hears `onUp`. When the button is shown again, the first up event over it goes into the `e.isUp()` branch and fires `onUp` and `onClick` for that old press. Under the new lines, the first event that arrives while the button is hidden finds `trigger` true. It restores `imgUp`, clears `trigger` and fires `onUp` without `onClick`, then still returns false. A later lift over the shown button finds `trigger` false and does nothing.

I treat hiding like leaving the button because that case already has a defined meaning here: the press is cancelled, `onUp` fires and `onClick` does not. Owners such as the dialog's handler implement `onUp`, so a hidden button now ends a press through the same callback they already handle.

`resetPressed` is the programmatic way out of a press, and it only sets `trigger = false`. If it runs while the button is held, the actor keeps `imgD`. The down image then stays on screen until `setButtonImages` or another press replaces it, because no release branch in `checkButton` runs once `trigger` is false. I make it put `imgUp` back when it was pressed and an up image exists. I leave it silent. It has no event to pass to `onUp`, and inventing one or passing null would surprise existing targets. A reset on a button that is not pressed changes nothing, as before.

`setButtonImages` always pushes the new up image onto the actor when one is given, even when `trigger` is true. A caller that swaps images in the middle of a press sees the button pop up while it is still logically pressed. On the later release, `imgUp` is set again, so the press never looks like a press. The new rule is this: while pressed, show the new `imgD` if there is one, and otherwise fall back to the up image as before. That matches what a press does with a missing down image, which is to keep the up image. When the button is not pressed, the behaviour is unchanged. That includes the case where a null up image leaves the actor's current image alone. The comment there is extended to say this.

Three places now end a press, so I move the release into one private method. It clears `trigger`, restores `imgUp`, fires `onUp`, and fires `onClick` only when asked. Today the two branches order things differently. The leave branch fires `onUp` before clearing `trigger`, while the lift branch clears it first. I keep the lift branch's order for all paths, so `onUp` always sees `isPressed` as false. This is the one change visible to callers on an existing path: an `onUp` that reads `isPressed` after the pointer leaves now gets false instead of true. The comment that explained the ordering moves into the new method and now covers both callbacks.

The return value stays the same in every case. A hidden button still returns false, and a visible one still returns `hit`. The down path through `e.isDown()` is untouched. Events on a hidden, unpressed button still change nothing.

I considered handling this when visibility changes instead of on the next event. That would mean overriding a setter on `GActorA` that I would still have to check. It also would have no `GInputEvent` to hand to `onUp`, so dealing with it in `checkButton` keeps the callback contract intact.

A test should pin down four things. First, press a button, hide it, and send any event: `onUp` fires once, `onClick` never, and `isPressed` is false. After showing it again, a lift over it fires nothing. Second, press and then call `resetPressed`: the actor's image is back to the up image. Third, call `setButtonImages(up, down, act)` while pressed: the new down image is shown. Fourth, drag off a pressed button: inside `onUp`, `isPressed` reads false.

@@ -40,12 +40,18 @@
 	public final boolean isPressed()
 	{ return trigger; }
 	public final void resetPressed()
-	{ trigger = false; }
+	{
+		// A programmatic reset drops the press silently but must not leave the down image shown.
+		if(trigger && imgUp != null) setImage(imgUp);
+		trigger = false;
+	}
 	/** init using image and down image as references */
 	public void setButtonImages(GImage imgUp, GImage imgD, ButtonAction action)
 	{
-		// A null up image keeps the actor's current image but still clears the stored one.
-		if(imgUp != null) super.setImage(imgUp);
+		// A null up image keeps the actor's current image but still clears the stored one; a
+		// button held down shows the new down image instead when it has one.
+		if(trigger && imgD != null) super.setImage(imgD);
+		else if(imgUp != null) super.setImage(imgUp);
 		this.target = action;
 		this.imgUp = imgUp;
 		this.imgD = imgD;
@@ -68,26 +74,17 @@
 	public boolean checkButton(GInputEvent e)
 	{
 		boolean hit;
-		// A hidden button ignores input and never changes its pressed state.
-		if(!super.getVisible()) return false;
+		// A hidden button ignores input; a press still held when it was hidden is cancelled
+		// like leaving the button, so onUp fires but onClick does not.
+		if(!super.getVisible()) {
+			if(trigger) release(e, false);
+			return false;
+		}
 		hit = hit(e.x, e.y);
 		if(trigger) {
 			// Leaving the button while pressed cancels the press: onUp fires but onClick does not.
-			if(!hit) {
-				if(imgUp != null) setImage(imgUp);
-				if(target != null) target.onUp(this, e);
-				trigger = false;
-			}
-			else if(e.isUp()) {
-				// The pressed state is cleared before the callbacks, so an onClick that reads
-				// isPressed sees false.
-				trigger = false;
-				if(imgUp != null) setImage(imgUp);
-				if(target != null) {
-					target.onUp(this, e);
-					target.onClick(this, e);
-				}
-			}
+			if(!hit) release(e, false);
+			else if(e.isUp()) release(e, true);
 		}
 		else if(hit && e.isDown()) {
 			trigger = true;
@@ -112,6 +109,18 @@
 		 */
 		super.render(g);
 	}
+	/** end a held press: restore the up image, clear the state and notify the target */
+	private void release(GInputEvent e, boolean click)
+	{
+		// The pressed state is cleared before the callbacks, so onUp and onClick that read
+		// isPressed see false.
+		trigger = false;
+		if(imgUp != null) setImage(imgUp);
+		if(target != null) {
+			target.onUp(this, e);
+			if(click) target.onClick(this, e);
+		}
+	}
 	/**
 	 * interface for both manage and implement custom render method
 	 */
